Items dropped onto the tree or the table are added at the end of the target, often below the visible area. A drop then looks as if nothing happened. After a successful drop, the newly added entries should scroll into view so the user sees the result.

In the tree's processDrop, each dropped item is inserted with treeModel.insertNodeInto at index parent.getChildCount(), so it goes after all existing children. The method then expands the parent and returns true. In the table's processDrop, every item goes through tableModel.addRow, which puts it after the last existing row. Neither handler moves the scroll position. The table starts with 25 rows and the tree starts fully expanded with twenty leaves, so both scroll panes are usually scrolled to the top when a drag arrives. The new entries then sit below the viewport and the drop appears to have had no effect.

I want to scroll to the last new entry, because that is the one most likely to be hidden. In the tree I keep a reference to the last node I insert and call tree.scrollPathToVisible on its path. That call also makes the path visible, so it works alongside the existing expandPath. In the table I record tableModel.getRowCount() before the loop and scroll to the last row afterwards, using table.scrollRectToVisible(table.getCellRect(lastNewRow, 0, true)). The table has no sorter, so model and view row indices match. I leave the selection alone so the drop does nothing else the user might not expect, and insertion order and return values stay as they are.

The edge cases are empty collections. If the dropped collection has no items, lastNode stays null in the tree, and in the table lastNewRow ends up below firstNewRow. In both cases nothing is scrolled, but true is still returned as before. A null collection still returns false before any of this runs. If more items are dropped than fit in the viewport, scrolling to the last one shows the end of the new block, which tells the user the drop happened.

For example, dropping "Item 1" on the table today adds row index 25 ("Item 1") below "Row 25", and the view stays at the top. With the change, the table scrolls until that row is visible. Dropping "Item 3" onto "Folder 5" today appends it after "Node 5.4", near the bottom of the tree, possibly off screen. Now the tree scrolls to the new node. A test should drop onto a scrolled-to-top target and check that the new row or node's bounds lie within the viewport's visible rectangle.

@@ -138,15 +138,25 @@
                     return false;
                 }
 
+                DefaultMutableTreeNode lastNode = null;
+
                 for (Object item : dropped)
                 {
                     // Inserting through the model at index getChildCount appends each item at the
                     // end and lets the model notify the tree of the change.
-                    treeModel.insertNodeInto(new DefaultMutableTreeNode(item), parent, parent.getChildCount());
+                    lastNode = new DefaultMutableTreeNode(item);
+                    treeModel.insertNodeInto(lastNode, parent, parent.getChildCount());
                 }
                 // Expanding the parent makes the new children visible; dropping on a leaf such as
                 // "Node 2.1" turns it into a parent that would otherwise stay collapsed.
                 tree.expandPath(new TreePath(parent.getPath()));
+
+                // The new children sit at the end of the parent, often below the visible area, so
+                // the last one is scrolled into view.
+                if (null != lastNode)
+                {
+                    tree.scrollPathToVisible(new TreePath(lastNode.getPath()));
+                }
                 return true;
             }
         };
@@ -183,9 +193,19 @@
                     return false;
                 }
 
+                int firstNewRow = tableModel.getRowCount();
+
                 for (Object item : dropped)
                 {
                     tableModel.addRow(new Object[] { item });
+                }
+
+                // The new rows sit below the existing ones, so the last one is scrolled into view.
+                int lastNewRow = tableModel.getRowCount() - 1;
+
+                if (lastNewRow >= firstNewRow)
+                {
+                    table.scrollRectToVisible(table.getCellRect(lastNewRow, 0, true));
                 }
                 return true;
             }
